When one of the launching callbacks fires while the target activity is already running in the task, an activity with the standard launch mode is destroyed and built again just to receive new ids, so its screen state is lost. Let whoever constructs the navigator choose to have the running instance kept and handed the new ids instead. This must apply to all three callbacks that start the activity. Code that does not ask for it must launch exactly as it does today.

Each of onTick, onElapsed and onRangeChanged resolves activityClassName, builds an Intent and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The comment in onTick says that CLEAR_TOP reuses an instance already in the task, but that is only half true. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the running instance together with everything above it, and then creates a new one. Scroll position, loaded data and any other state held in the instance go with it. The instance is kept only if the activity declares another launch mode, and this class does not know that, because all it is told about the activity is a class name.

Android's answer is to combine CLEAR_TOP with SINGLE_TOP. The activities above the running instance are still finished, but the instance itself survives and gets the intent in onNewIntent. SINGLE_TOP in place of CLEAR_TOP would not be enough, because it only helps when the target is already at the top. With another activity above it, a duplicate would be stacked, which is what the present flags are there to avoid. So the new flag has to be added to the existing two.

I do not want to set it unconditionally. An activity that reads its extras only in onCreate would stay on the old sport or meeting once it stops being recreated, and whether the target activities handle onNewIntent still has to be checked for each of them. The choice therefore belongs to whoever constructs the navigator, as a third constructor parameter, reuseRunningInstance, which defaults to false. The existing callers construct ActivityNavigator with two positional arguments, so they keep compiling and keep the present flags.

The three callbacks repeat the same class lookup and flag setup, and a condition copied into each of them could easily drift apart. I move that setup into one private function, launchIntent, which returns the intent ready for its extras. Each callback then only adds its own ids and starts the activity. Class.forName still runs on every call, so an unknown class name still throws ClassNotFoundException out of the callback before anything is started. The CLEAR_TOP comment has to be corrected along the way, and the file header should mention the option.

Take onTick(2, 7L) with the target already in the task under another activity. Today the intent carries flags 0x14000000, which is CLEAR_TOP plus NEW_TASK, with sportId 7 and EXTRA_SPORT_TAB_INDEX 2, and a standard-mode target is recreated. With the default value the new code builds the same intent. With reuseRunningInstance set to true the flags become 0x34000000 and the extras are unchanged, but the running instance receives them in onNewIntent.

Some cases need no special handling. If the target is not in the task, SINGLE_TOP changes nothing and a fresh instance starts as before. onReset starts no activity, so the option has no bearing on it. One point matters to anyone who turns the option on: after onNewIntent, getIntent still returns the old intent unless the activity calls setIntent. Such an activity should read the ids from the intent it is handed.

A test should capture the intent passed to startActivity for each of the three callbacks, once with the default and once with the option on. It should check that SINGLE_TOP is present only in the second case, that CLEAR_TOP and NEW_TASK are present in both, and that the extras are the same either way. Covering all three callbacks matters, because a callback that built its own intent again would silently ignore the option.

@@ -2,7 +2,8 @@
  * Turns navigation callbacks into activity launches or a bus event. Three callbacks resolve the
  * configured class name by reflection and start that activity from the application context, with
  * the ids passed as intent extras. onReset starts no activity; it posts a NavigationEvent on the
- * default EventBus for its subscribers to handle.
+ * default EventBus for its subscribers to handle. With reuseRunningInstance set, an activity that
+ * is already running in the task receives the intent in onNewIntent instead of being recreated.
  */
 package app.pelladex
 
@@ -14,29 +15,39 @@
 
 class ActivityNavigator(
     private val appContext: MainApplication,
-    private val activityClassName: String
+    private val activityClassName: String,
+    // Set this only if the activity reads its extras in onNewIntent as well as in onCreate.
+    private val reuseRunningInstance: Boolean = false
 ) : TimerCallbacks {
-    override fun onTick(tabIndex: Int, sportId: Long) {
+    // Builds the intent shared by all launching callbacks; each callback adds its own extras.
+    private fun launchIntent(): Intent {
         // The class name is resolved on every call, and Class.forName throws
         // ClassNotFoundException if the name matches no class.
         val activityClass = Class.forName(activityClassName)
         val intent = Intent(appContext, activityClass)
-        // CLEAR_TOP reuses an instance already in the task and finishes activities above it
-        // instead of stacking a duplicate.
+        // CLEAR_TOP finishes the activities above an instance already in the task instead of
+        // stacking a duplicate. On its own it also finishes and recreates that instance if the
+        // activity has the standard launch mode.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (reuseRunningInstance) {
+            // Together with CLEAR_TOP, SINGLE_TOP keeps the instance and calls its onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         // NEW_TASK is required because startActivity is called on an application context rather
         // than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    override fun onTick(tabIndex: Int, sportId: Long) {
+        val intent = launchIntent()
         intent.putExtra("sportId", sportId)
         intent.putExtra("EXTRA_SPORT_TAB_INDEX", tabIndex)
         appContext.startActivity(intent)
     }
 
     override fun onElapsed(sportId: Long, meetingId: Long) {
-        val activityClass = Class.forName(activityClassName)
-        val intent = Intent(appContext, activityClass)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = launchIntent()
         intent.putExtra("sportId", sportId)
         intent.putExtra("meetingId", meetingId)
         appContext.startActivity(intent)
@@ -47,10 +58,7 @@
     }
 
     override fun onRangeChanged(sportId: Long, meetingId: Long, eventId: Long, couponGroupId: Long) {
-        val activityClass = Class.forName(activityClassName)
-        val intent = Intent(appContext, activityClass)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = launchIntent()
         intent.putExtra("sportId", sportId)
         intent.putExtra("meetingId", meetingId)
         intent.putExtra("eventId", eventId)
